The scanner activity test has one long scenario that walks start, pause, resume and stop once, in a single order. It never checks that a stopped line stays gone while time passes, or that stopping straight from the paused state clears the line. It never checks that a second start begins again near the top, or that a long pause does not make the line jump when it resumes. Each of these is a real way the mask animation could regress unnoticed. The test should cover them as separate cases, each starting from a freshly created activity.

The test class today has one method, buttonsDriveTheScanLine. It creates the activity with Robolectric.setupActivity and walks the buttons in one fixed order: start, pause, resume, stop. After each tap, the tap helper checks the four-digit enabled string. The scanLine helper renders the mask view into a bitmap and returns the first row whose middle pixel is exactly Color.GREEN, or -1. Time advances only through wait, which idles the main looper for the given number of milliseconds.

That scenario pins down the happy path, but the last step is weak. After stop it checks scanLine() once, with no looper time in between. An animator that keeps ticking after stop could draw the line again on the next frame, and the test would not notice, because it ends right there. The fix in that method is small: idle the looper for 500 ms after stop and check that the result is still -1.

Several transitions are never exercised at all. Stop is only ever tapped from the running state, so stop from the paused state is untested. A pause-then-stop bug, such as a paused animator that is never cancelled, would survive. Start is only ever tapped once, so nothing shows that a second start begins again from the top rather than from where the old line was. Resume is only checked with "scanLine() > paused" after a 500 ms pause. A resume that adds the paused time to the elapsed time would also pass that check, as long as the line did not wrap.

I want these as separate @Test methods, not as more steps appended to the one scenario. Each case then fails with its own name, and one broken transition does not hide the others. For that I need a fresh activity per test. I move the setupActivity call into a @Before method, which needs the org.junit.Before import, and drop it from buttonsDriveTheScanLine. The activity field already exists, so the helpers keep working unchanged.

The new cases all begin the same way: tap start expecting "0101", idle one 16 ms frame, and require that a line has appeared. I put that in a small private helper, startScan, which returns the first row. buttonsDriveTheScanLine keeps its own inline version so its existing checks stay word for word. Only the added idle and assertion after stop are new there.

The first new case, stopWhilePausedRemovesTheLine, starts, runs 500 ms, and pauses expecting "0011". It checks that a line is still drawn while paused, then stops expecting "1000". After stop it expects -1 both immediately and after another 500 ms of looper time. That is the same pair of checks I add to the main scenario, now reached from the paused state.

The second case, restartBeginsAgainFromTheTop, starts, runs 500 ms, and records the row as before. It then taps stop and start again and idles one frame. The restarted row must be at least 0 and strictly less than before. Take an example where the first frame draws the line at row 10 and 500 ms later it sits at row 200. A correct restart draws near row 10 again, and 10 < 200 passes. An implementation that resumes the old animator instead of restarting it draws at 200 or lower, and the check fails. I use "strictly less than before" rather than equality with the first row, so frame-timing jitter in the looper does not make the test brittle.

The third case, longPauseDoesNotAdvanceTheLine, starts and records top. It runs 500 ms to a row running, pauses, and idles 2000 ms. Then it resumes expecting "0101" and idles one 16 ms frame. The resumed row must be at or below running, and it must have moved less since running than the line moved during the first 500 ms. With the example numbers, top is 10 and running is 200, so the 500 ms span is 190 rows. A correct resume lands just below 200, say at 206, and 6 < 190 passes. A resume that counts the paused time jumps about 2000 ms ahead. Either it overshoots by far more than 190 rows or it wraps back above 200, and either way one of the two conditions fails.

These cases share an assumption with the existing scenario, which already expects the line to keep moving down for 816 ms after start: the line does not wrap within the first few hundred milliseconds. The new cases never run longer than that before measuring, apart from the paused interval, and the paused interval is exactly the time that must not count. The assertion messages print the rows involved, like the existing top + " -> " + running message, so a failure shows the actual positions.

Nothing used by other code changes. The helpers scanLine, tap and wait keep their signatures, the header comment still describes what the class does, and no existing assertion is dropped or loosened. The only change to the existing method is the removed setup line, which now runs in @Before, and the stronger check after stop.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,11 @@
 public class CameraScannerActivityTest {
 
     private CameraScannerActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(CameraScannerActivity.class);
+    }
 
     /** The row where the mask draws its scan line down the middle column, or -1. */
     private int scanLine() {
@@ -59,9 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps start, lets one frame pass and returns the row where the line first appears. */
+    private int startScan() {
+        tap(R.id.btn_start, "0101");
+        wait(16);
+        int top = scanLine();
+        assertTrue("no line after start: " + top, top >= 0);
+        return top;
+    }
+
     @Test
     public void buttonsDriveTheScanLine() {
-        activity = Robolectric.setupActivity(CameraScannerActivity.class);
         // Before start, no row is green.
         assertEquals(-1, scanLine());
         tap(R.id.btn_start, "0101");
@@ -86,5 +100,50 @@
         tap(R.id.btn_stop, "1000");
         // Stop removes the line and leaves only start enabled.
         assertEquals(-1, scanLine());
+        wait(500);
+        // Once stopped, no later frame brings the line back.
+        assertEquals(-1, scanLine());
+    }
+
+    @Test
+    public void stopWhilePausedRemovesTheLine() {
+        startScan();
+        wait(500);
+        tap(R.id.btn_pause, "0011");
+        assertTrue(scanLine() >= 0);
+
+        tap(R.id.btn_stop, "1000");
+        assertEquals(-1, scanLine());
+        wait(500);
+        assertEquals(-1, scanLine());
+    }
+
+    @Test
+    public void restartBeginsAgainFromTheTop() {
+        startScan();
+        wait(500);
+        int before = scanLine();
+
+        tap(R.id.btn_stop, "1000");
+        int restarted = startScan();
+        // A second start draws the line from the top again, not from where it stopped.
+        assertTrue(before + " -> " + restarted, restarted < before);
+    }
+
+    @Test
+    public void longPauseDoesNotAdvanceTheLine() {
+        int top = startScan();
+        wait(500);
+        int running = scanLine();
+
+        tap(R.id.btn_pause, "0011");
+        wait(2000);
+        tap(R.id.btn_resume, "0101");
+        wait(16);
+        int resumed = scanLine();
+        // The paused time does not count: one frame after resume the line has moved less than it
+        // did in the first 500 ms, and it has not wrapped back above the paused row.
+        assertTrue(top + " -> " + running + " -> " + resumed,
+                resumed >= running && resumed - running < running - top);
     }
 }
